When the server refuses a member form, its explanation appears only in a toast, which vanishes by itself while the user still has the form open to correct. A longer reason is easily missed. Keep the server's reason on screen, under the usual failure text as a heading, until the user confirms it or presses back; a stray tap beside it must not dismiss it. Failures without a usable reason should keep the short generic toast, and success should behave as it does now. If the screen is already closing, the reason should still appear as a toast.

The failure branch in the `uiThread` block reads `data?.errorDescription` into `refData` and picks one string from it. If `refData` is neither the literal text "null" nor empty, that string is the server's own description; otherwise it is `R.string.toast_inputting_failure`. Both then go through the same `activity.koToast` call, so a specific reason and a generic failure are presented in the same way.

Those two cases need different treatment. The generic text only says that the submission failed, and the user loses nothing when it fades. The server's description is what the user needs in order to correct the form, and only the success branch calls `finish()`, so the form is still open at that moment. A toast disappears on its own timer and offers no way to bring the text back, so a user who looks away has to submit again just to read the reason.

I want the server's reason in a dialog and everything else left as a toast. Lengthening the toast is the obvious smaller step, but it would still vanish on a timer, and `koToast` is a shared helper whose duration I would rather not touch for one screen. Putting the generic failure into a dialog as well would force a tap for a message that carries no detail, so that case stays as it is.

The platform's `AlertDialog` is sufficient. The existing `toast_inputting_failure` string serves as its title, the reason is the message, and `android.R.string.ok` labels the button, so no new string resource is needed. By default a tap outside an alert dialog closes it, which would bring back the same problem in a milder form, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, because blocking it would be unusual and would gain nothing.

The test for a usable reason moves into a small function, `rejectionReason`, which returns the text or null. Its condition is the present one: a null, empty or "null" description counts as no reason. A description made only of spaces still counts as a reason, as it does today; I leave that alone because changing it is a separate decision. The branch then asks only whether there is a reason, and the display code does not need to know about the "null" convention.

Suppose the server refuses the form and `errorDescription` is "Phone number already registered". Under the present lines `ss` becomes that text and is shown as a toast. Under the new lines `rejectionReason` returns the same text, and `showRejection` puts it in a dialog below the generic failure title until the user closes it. If `errorDescription` is "null", the present lines choose the generic string. The new lines get null from `rejectionReason` and show that same string in a toast. An exception while the call executes leaves `data` null and `suc` false, so it ends in the same generic toast.

A dialog has one weakness that a toast does not: it needs a live activity window. The response can arrive after the user has left the screen. If `activity.isFinishing` is true, I show the reason with `koToast`, as happens now. An activity can also be destroyed without finishing, for example when it is recreated on rotation, and `show()` then throws `WindowManager.BadTokenException`. The surrounding `catch (e: Exception)` would swallow that and the reason would be lost, so `showRejection` catches it itself and falls back to the toast. Catching the exception also avoids relying on `isDestroyed`, which very old API levels lack.

A rotation while the dialog is already open closes it together with its activity, and I accept that. Surviving it would require the activity to save the reason and show it again, which is more than this task should take on. The activity starts the task through `doAsync` with itself and the form body, and the constructor keeps those two parameters, so that call needs no change. The header comment says the UI step always shows a toast, which would no longer be true, so it has to describe both kinds of failure.

A test should pin down the split between the two presentations. With a description such as the phone number text, a dialog appears with that message, it survives a tap outside, and the activity is not finished. With null, an empty string and "null", no dialog appears and the generic toast is shown. A finishing activity should get the reason as a toast and no dialog. A successful response should still set `RESULT_OK` and finish without any dialog.

@@ -2,14 +2,17 @@
  * Sends the edited member form to the server's update endpoint on a background thread, then
  * reports the outcome on the UI thread. invoke first runs the blocking call and keeps the parsed
  * response and a success flag in locals. It then passes both to uiThread, which closes the
- * progress dialog and shows a toast. On success it also returns RESULT_OK and finishes the
+ * progress dialog and reports the outcome. On success it returns RESULT_OK and finishes the
  * activity. The activity's choosenType picks which toast and which refresh signal follow a
- * success.
+ * success. On failure the activity stays open: a reason given by the server is shown in a dialog
+ * that waits for the user, and a failure without a reason shows a generic toast.
  */
 package com.norbetro.online.activity.newactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.WindowManager
 import com.norbetro.online.R
 import com.norbetro.online.app.MyApp
 import com.norbetro.online.event.RefreshCustomerListEvent
@@ -33,7 +36,7 @@
         var data: CommonResp<*>? = null
         var suc: Boolean = false
         // Any exception from the call or its conversion leaves suc false, so the UI step takes the
-        // failure branch with data null.
+        // failure branch with data null and shows the generic failure toast.
         try {
             data = RetrofitManager.transFormer(call?.execute()!!)
             suc = data.isSucceed
@@ -64,14 +67,13 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }else{
-                    val refData = data?.errorDescription
-                    // The server's errorDescription is shown unless it is null, empty or the
-                    // literal text "null"; otherwise the generic failure string is used.
-                    val ss = if ("null" != refData && !TextUtils.isEmpty(refData))
-                        refData
+                    // A reason from the server tells the user what to correct, so it stays on
+                    // screen until it is dismissed. The generic failure string is only a toast.
+                    val reason = rejectionReason(data)
+                    if (reason != null)
+                        showRejection(reason)
                     else
-                        activity.resources.getString(R.string.toast_inputting_failure)
-                    activity.koToast(ss.toString())
+                        activity.koToast(activity.resources.getString(R.string.toast_inputting_failure))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,4 +81,36 @@
             }
         }
     }
+
+    // Returns the server's errorDescription, or null when it is null, empty or the literal
+    // text "null".
+    private fun rejectionReason(data: CommonResp<*>?): String? {
+        val refData = data?.errorDescription
+        return if ("null" != refData && !TextUtils.isEmpty(refData))
+            refData.toString()
+        else
+            null
+    }
+
+    // Shows the reason in a dialog that is closed by its button or the back key, but not by a
+    // tap outside it. An activity that is going away gets a toast instead.
+    private fun showRejection(reason: String) {
+        if (activity.isFinishing) {
+            activity.koToast(reason)
+            return
+        }
+        try {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.toast_inputting_failure)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            e.printStackTrace()
+            activity.koToast(reason)
+        }
+    }
 }
